After a country is picked on the search screen, there is no way to go back to searching all countries. Every later search stays limited to that country until the screen is recreated. Users need a quick way to clear the country filter from the same label.

`countryIsoCode` starts as an empty string, and its comment treats empty as "no country chosen". That empty value is what every search passes to `getSearch` until a country is picked. The only writer is `onActivityResult`, which stores the picker's ISO code and calls `setFlagSelected`. That method returns early on an empty code, and the picker always hands back a real code. So once a user picks, say, "ES" and searches "ana", the fragment sends `search("ana", "ES")` for every later query. The label shows the country name, and nothing resets it short of recreating the view.

A short tap on the label already opens the picker, so I leave it alone. I don't want to add an "all countries" row to the picker either, because that activity is probably shared with the dialpad and belongs to another screen. A long-press on the same label keeps the control in one place and needs no layout change. To reset the label I capture its original text in `onCreateView`, before any country is set, and keep it in a field. That way I don't depend on a string resource I would have to guess.

On long-press with a country set, I clear `countryIsoCode` to "", restore the saved label text, and drop the tag. The tag held the flag drawable id, which no longer applies. If the text box has a query, I rerun it so the list reflects the wider scope, the same way `setFlagSelected` reruns after a pick. If no country is set, the listener returns false and changes nothing, so the long-press falls through to default handling.

Example: with "ES" chosen and "ana" typed, a long-press today does nothing and the next search is still `search("ana", "ES")`. With the new listener, a long-press immediately runs `search("ana", "")` and the label reads its original text again. With an empty query, only the label and the code reset and no request is made. A test should pin down three things: the long-press returns false when no country is set, a cleared code is sent as "", and no search fires while the box is empty. I update the `countryIsoCode` comment to mention the reset path.

@@ -60,10 +60,14 @@
     private FriendsAddSuscriptionAdapter adapterSearch;
     /**
      * Starts empty, which means no country is chosen; setFlagSelected does nothing while it is
-     * empty.
+     * empty. A long-press on the country label sets it back to empty.
      */
     private String countryIsoCode = "";
     private TextView search_country;
+    /**
+     * Label text as inflated, restored when the chosen country is cleared.
+     */
+    private CharSequence defaultCountryText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,6 +113,23 @@
             public void onClick(View v) {
                 Intent intent = new Intent(getActivity(), ListCountriesActivity.class);
                 startActivityForResult(intent, REQUEST_CODE_COUNTRY);
+            }
+        });
+        defaultCountryText = search_country.getText();
+        search_country.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Clears the chosen country so that searches cover every country again.
+                if (countryIsoCode == null || countryIsoCode.length() == 0) {
+                    return false;
+                }
+                countryIsoCode = "";
+                search_country.setText(defaultCountryText);
+                search_country.setTag(null);
+                if (text.getText() != null && text.getText().length() > 0) {
+                    search(text.getText().toString(), countryIsoCode);
+                }
+                return true;
             }
         });
         adapterSearch = new FriendsAddSuscriptionAdapter(getActivity(), R.layout.layout_invite_friends_item_request);
